Search mode is lost whenever the search screen is recreated, for example on rotation. Recreation re-reads the launch extras and jumps back to the mode the screen was opened with, even if the user had switched tabs. Without extras, the restored fragment stays on screen, but the tabs lose their styling and the tab buttons act on fresh, unattached fragments. The screen also asks again for a permission whose system dialog is still open. After recreation, the screen should show the mode that was on screen, with matching tabs. Tab taps should reach the visible fragment, and no permission request should be repeated.

Today onCreate always builds three new fragment instances with their constructors, looks up the tab buttons and then calls screenInit. screenInit reads the RequestCode extra and replaces R.id.frameLayout with the fragment for that code. It sets current_fragment and calls visibleBtn, which styles the tabs and asks for the mode's permissions when they are missing. Nothing records anything in a saved-state Bundle, and the savedInstanceState parameter is handed to super and otherwise ignored.

The trouble comes from how that interacts with recreation. During super.onCreate the support fragment manager puts back whatever fragment was in the frame. Then the activity overwrites its fields with brand new instances and runs screenInit as if it were the first launch. Take a screen opened with a RequestCode that selects barcode, where the user taps the image tab and rotates. The restored image fragment is replaced by the new barcode fragment and current_fragment becomes CODE_BARCODE. visibleBtn(CODE_BARCODE) styles the barcode tab and, if the camera is not yet granted, requests it again. The user's choice is gone.

Without extras it is worse in a different way. Suppose the screen is opened with no extras, the user taps the record tab, and then rotates. screenInit does nothing because getExtras() is null. The manager's restored record fragment stays visible, but searchRecordFragment now points at a new instance that was never added. current_fragment is back to 0 and no tab is styled. A tap on the record tab sees current_fragment != CODE_RECORD and swaps in the detached instance, throwing away the one on screen. A tap on the image tab would likewise work on a fragment that is not the restored one.

The third gap is the permission flow. visibleBtn asks through ActivityCompat.requestPermissions with the mode code as request code. If the device rotates while the system dialog is up, the answer is still delivered to the new activity through onRequestPermissionsResult. The re-run of screenInit then asks a second time, so the user can get the same request twice.

I want onCreate to behave differently on the two paths. On a first launch it keeps doing exactly what it does now. On recreation it adopts the restored fragment instead of replacing it. Adopting requires finding the restored instance, so every replace has to carry a tag. Three replace calls in onClick and three in screenInit would each need the tag added. Rather than repeat that six times, I am pulling the replace into one private showFragment(int) that picks the fragment and tag for a mode code, commits with commitAllowingStateLoss as before and sets current_fragment. A code outside 0 to 2 does nothing there, which matches visibleBtn's handling of unknown codes. screenInit and onClick then call it, keeping their own visibleBtn calls so the order of swap, then style, then permission stays the same.

In onCreate each fragment field first tries findFragmentByTag with its tag and only constructs a new instance when that returns null. On a first launch all three lookups return null, so behaviour is unchanged. After recreation the one fragment that was in the frame is found. The replaced ones were removed, not added to a back stack, so they come back null and get fresh instances, as today. The field then points at the instance on screen, so takePicture and startRecord reach the live fragment.

For the mode itself I considered saving current_fragment in the Bundle, and decided to derive it from the restored fragment instead. Every swap uses commitAllowingStateLoss, so a swap committed after state was saved can be lost. A saved number could then disagree with what the manager actually restores. Comparing findFragmentById(R.id.frameLayout) by identity with the three adopted fields gives the true mode. I hold the result as Object, which needs no new import, and compare with ==. When the frame is empty, as in the no-extras case before any tap, the restore does nothing, mirroring screenInit with no extras.

For the duplicated request I add one piece of saved state, the mode code of a permission request that has been sent but not answered. visibleBtn records it right before calling requestPermissions, and onRequestPermissionsResult resets it to a "none pending" value first thing. onSaveInstanceState writes it and the restore reads it back. If it is still set, the restore styles the tabs but does not ask again, because the pending answer will still arrive.

That needs visibleBtn to style without requesting. I keep visibleBtn(int) with its present meaning and have it delegate to a two-argument form with requestPermission set to true. The two-argument form guards each of the three requestPermissions calls with that flag. The checkSelfPermission lookups stay. In the image case the three permissions are still asked together when any one is missing, and the codes passed as request codes do not change.

With the new lines the first example goes differently. After rotation the image fragment is found under its tag and is the one in the frame, so current_fragment becomes CODE_IMAGE. visibleBtn styles the image tab, and a tap on the image tab calls takePicture on the visible fragment. In the record example without extras, searchRecordFragment is the restored instance, current_fragment is CODE_RECORD and the record tab is styled. If the record permission dialog was open during rotation, the restore does not request RECORD_AUDIO again, and the answer clears the pending code when it arrives.

Some things stay as they are. The dialog listeners still finish the activity on denial. The three mode codes keep their values as request codes, so callers that feed onRequestPermissionsResult a request code with granted or denied results get the same outcome. The click paths still swap, set current_fragment and call visibleBtn(code) in the same order, so clicking barcode, image or record behaves as before. IS_REFRESH_STATE is not saved. After recreation it is false, and in record mode visibleBtn puts ic_record_on on the record tab, so the flag and the button image agree. Probably the record fragment will set the refresh look again itself if it needs to.

One edge case is a first launch whose intent the manager cannot restore into, for example an empty frame after process death without extras. The lookup returns null, nothing is styled, and the first tap works as today. Another is a pending code for a mode different from the restored one. That is not expected, but the restore then simply skips asking, and the arriving answer clears the code. The class header comment says screenInit picks the first mode, which stops being true on recreation, so I extend it to describe the restore path.

A test should recreate the activity after switching from the launch mode to another tab. It should assert that current_fragment is the switched mode, that the tab background is its on drawable, and that the fragment field is the one in R.id.frameLayout. A second test should recreate while a permission request is outstanding and assert that no new request was made. A third should call onRequestPermissionsResult and then recreate, and assert that the request is made again because nothing is pending.

@@ -5,7 +5,9 @@
  * on the active tab, trigger its action. visibleBtn restyles the tabs for the shown mode and
  * requests that mode's runtime permissions, using the mode code as the request code.
  * onRequestPermissionsResult then shows a dialog whose listener finishes the activity when a
- * needed permission is refused. current_fragment records which mode is shown.
+ * needed permission is refused. current_fragment records which mode is shown. When the activity is
+ * recreated, for example on rotation, onCreate skips screenInit and takes the mode from the fragment
+ * the fragment manager restored, without asking again for a permission whose answer is pending.
  */
 package com.norverix.mo.fashionmall;
 
@@ -70,6 +72,27 @@
     public boolean IS_REFRESH_STATE = false;
 
     /**
+     * Key under which an unanswered permission request survives recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * Tags given to the fragments when they are swapped in, so the restored instance can be found
+     * again after recreation.
+     */
+    private static final String TAG_BARCODE = "search_barcode";
+    private static final String TAG_IMAGE = "search_image";
+    private static final String TAG_RECORD = "search_record";
+
+    /**
+     * Mode code of a permission request still waiting for its answer, or NO_PENDING_PERMISSION.
+     * While a request is pending, recreation does not ask again.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    private int pendingPermissionCode = NO_PENDING_PERMISSION;
+
+    /**
      * Picks the first fragment from the RequestCode extra: the record and image request constants
      * select those modes, and any other value selects barcode. getInt reads a missing key as 0.
      * With no extras at all, no fragment is added and no tab is styled.
@@ -81,25 +104,41 @@
             int code = intent.getExtras().getInt("RequestCode");
 
             if (code == ComWebViewActivity.REQUEST_SEARCH_RECORD) {
+                showFragment(CODE_RECORD);
+            } else if (code == ComWebViewActivity.REQUEST_SEARCH_IMAGE) {
+                showFragment(CODE_IMAGE);
+            } else {
+                showFragment(CODE_BARCODE);
+            }
+
+            visibleBtn(current_fragment);
+        }
+    }
+
+    /**
+     * Swaps the fragment for one mode into R.id.frameLayout under that mode's tag and records the
+     * mode in current_fragment. A code outside 0 to 2 changes nothing.
+     */
+    private void showFragment(int code){
+        switch (code){
+            case CODE_BARCODE:
                 transaction = fragmentManager.beginTransaction();
                 // commitAllowingStateLoss lets the commit run even after the activity's state was
                 // saved, at the cost of the change possibly being lost on restore.
-                transaction.replace(R.id.frameLayout, searchRecordFragment).commitAllowingStateLoss();
-                current_fragment = CODE_RECORD;
-
-            } else if (code == ComWebViewActivity.REQUEST_SEARCH_IMAGE) {
+                transaction.replace(R.id.frameLayout, searchBarcodeFragment, TAG_BARCODE).commitAllowingStateLoss();
+                break;
+            case CODE_IMAGE:
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, searchImageScanFragment).commitAllowingStateLoss();
-                current_fragment = CODE_IMAGE;
-
-            } else {
+                transaction.replace(R.id.frameLayout, searchImageScanFragment, TAG_IMAGE).commitAllowingStateLoss();
+                break;
+            case CODE_RECORD:
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, searchBarcodeFragment).commitAllowingStateLoss();
-                current_fragment = CODE_BARCODE;
-            }
-
-            visibleBtn(current_fragment);
-        }
+                transaction.replace(R.id.frameLayout, searchRecordFragment, TAG_RECORD).commitAllowingStateLoss();
+                break;
+            default:
+                return;
+        }
+        current_fragment = code;
     }
 
     /**
@@ -109,6 +148,15 @@
      * nothing.
      */
     private void visibleBtn(int requestCode){
+        visibleBtn(requestCode, true);
+    }
+
+    /**
+     * Same styling as visibleBtn(int). When requestPermission is false the tabs are only styled and
+     * no missing permission is requested, which recreation uses while an earlier request is still
+     * waiting for its answer.
+     */
+    private void visibleBtn(int requestCode, boolean requestPermission){
 
         TextView btn1txt = findViewById(R.id.search_BarcodeText);
         TextView btn2txt = findViewById(R.id.search_ImageScanText);
@@ -139,7 +187,8 @@
                 // onRequestPermissionsResult under the same code.
                 String[] permissions1 = { Manifest.permission.CAMERA };
                 int pmCamera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                if(pmCamera != PackageManager.PERMISSION_GRANTED){
+                if(requestPermission && pmCamera != PackageManager.PERMISSION_GRANTED){
+                    pendingPermissionCode = CODE_BARCODE;
                     ActivityCompat.requestPermissions(this, permissions1, CODE_BARCODE);
                 }
                 break;
@@ -164,7 +213,8 @@
                 int pmCameraAndRead = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
                 int pmReadStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                 int pmWriteStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(pmCameraAndRead != PackageManager.PERMISSION_GRANTED || pmReadStorage != PackageManager.PERMISSION_GRANTED || pmWriteStorage != PackageManager.PERMISSION_GRANTED){
+                if(requestPermission && (pmCameraAndRead != PackageManager.PERMISSION_GRANTED || pmReadStorage != PackageManager.PERMISSION_GRANTED || pmWriteStorage != PackageManager.PERMISSION_GRANTED)){
+                    pendingPermissionCode = CODE_IMAGE;
                     ActivityCompat.requestPermissions(this, permissions2, CODE_IMAGE);
                 }
                 break;
@@ -187,7 +237,8 @@
                 //퍼미션 체크
                 String[] permissions3 = { Manifest.permission.RECORD_AUDIO };
                 int pmRecord = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-                if(pmRecord != PackageManager.PERMISSION_GRANTED){
+                if(requestPermission && pmRecord != PackageManager.PERMISSION_GRANTED){
+                    pendingPermissionCode = CODE_RECORD;
                     ActivityCompat.requestPermissions(this, permissions3, CODE_RECORD);
                 }
                 break;
@@ -205,9 +256,20 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        searchBarcodeFragment = new SearchBarcodeFragment();
-        searchImageScanFragment = new SearchImageScanFragment();
-        searchRecordFragment = new SearchRecordFragment();
+        // After recreation the fragment manager has already restored the shown fragment; reuse it
+        // so the fields point at the instance on screen instead of a detached copy.
+        searchBarcodeFragment = (SearchBarcodeFragment) fragmentManager.findFragmentByTag(TAG_BARCODE);
+        if (searchBarcodeFragment == null) {
+            searchBarcodeFragment = new SearchBarcodeFragment();
+        }
+        searchImageScanFragment = (SearchImageScanFragment) fragmentManager.findFragmentByTag(TAG_IMAGE);
+        if (searchImageScanFragment == null) {
+            searchImageScanFragment = new SearchImageScanFragment();
+        }
+        searchRecordFragment = (SearchRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        if (searchRecordFragment == null) {
+            searchRecordFragment = new SearchRecordFragment();
+        }
 
         barcodeBtn = findViewById(R.id.search_BarcodeBtn);
         barcodeBtn.setOnClickListener(this);
@@ -218,7 +280,43 @@
         recordBtn = findViewById(R.id.search_RecordBtn);
         recordBtn.setOnClickListener(this);
 
-        screenInit();
+        if (savedInstanceState == null) {
+            screenInit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the mode from the fragment the manager restored into R.id.frameLayout, so the tabs
+     * match what is on screen even if a late commitAllowingStateLoss was lost. Mirrors screenInit
+     * without extras: when the frame is empty, nothing is styled.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_PERMISSION);
+
+        Object shown = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (shown == null) {
+            return;
+        }
+
+        if (shown == searchImageScanFragment) {
+            current_fragment = CODE_IMAGE;
+        } else if (shown == searchRecordFragment) {
+            current_fragment = CODE_RECORD;
+        } else {
+            current_fragment = CODE_BARCODE;
+        }
+
+        // A request still open from before recreation is answered in onRequestPermissionsResult,
+        // so it is not asked a second time.
+        visibleBtn(current_fragment, pendingPermissionCode == NO_PENDING_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
     }
 
     @Override
@@ -228,9 +326,7 @@
             // The barcode tab always replaces the fragment and rechecks the camera permission,
             // even when barcode is already shown.
             case R.id.search_BarcodeBtn:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, searchBarcodeFragment).commitAllowingStateLoss();
-                current_fragment = CODE_BARCODE;
+                showFragment(CODE_BARCODE);
 
                 visibleBtn(CODE_BARCODE);
                 break;
@@ -239,9 +335,7 @@
                 if( current_fragment == CODE_IMAGE) {
                     searchImageScanFragment.takePicture();
                 }else{
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frameLayout, searchImageScanFragment).commitAllowingStateLoss();
-                    current_fragment = CODE_IMAGE;
+                    showFragment(CODE_IMAGE);
 
                     visibleBtn(CODE_IMAGE);
                 }
@@ -254,9 +348,7 @@
                         searchRecordFragment.startRecord();
                     }
                 }else{
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frameLayout, searchRecordFragment).commitAllowingStateLoss();
-                    current_fragment = CODE_RECORD;
+                    showFragment(CODE_RECORD);
 
                     visibleBtn(CODE_RECORD);
                 }
@@ -275,6 +367,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request has been answered, so a later recreation may ask again if still needed.
+        pendingPermissionCode = NO_PENDING_PERMISSION;
 
         // Barcode and record each asked for one permission, so only the first result is checked.
         // An empty array, as when the request is cancelled, shows no dialog.
